The screen rotation animation only moves when the current angle is exactly 0, 90 or -90 and matches one of six hard-wired start and direction pairs. If the rotation in ScreenMetrics holds any other angle, it stays frozen for the whole run even though the finish callback still fires. A request that has no listed case does the same.

Every rotation direction should turn the screen from whatever angle it currently has to that direction's resting angle, ending exactly on it. Requests that already succeed today should keep their paths and timing, and callers should be able to name the directions instead of passing bare numbers.

Today `animateRotation` captures `startAngle` from `ScreenMetrics.getRotation()` once per call. The update listener then runs a ladder of six conditions that pair a `rotationDirection` of 1, 2 or 3 with a `startAngle` of exactly 90, -90 or 0. Each branch writes its own formula into `ScreenMetrics.setRotation` and calls `MainScreen.redraw()`. The comment above the capture already admits the weakness: a start angle or direction not matched below leaves the rotation untouched for the whole run. The animator still starts, still waits `delay` plus `duration`, and still calls `listener.onFinish()`. So a caller is told the rotation finished when nothing moved.

Looking at the six branches together, they are one formula written out six times. Direction 1 always heads for 0, direction 2 for -90 and direction 3 for 90. Every branch computes start plus (target minus start) times the animated fraction. For example, direction 2 from 90 is 90 - 180 × fraction, which is 90 + (-90 - 90) × fraction. Direction 1 from -90 is -90 + 90 × fraction. The missing combinations are the ones where the start already equals the target, and any start that is not one of the three resting angles.

The need therefore rests on this class's own job. A direction should name a target angle, not a pair of exact angles. So I turn the direction into a target once, through a small private `targetAngle` method built on a switch. I then compute `sweep = targetAngle - startAngle` once per call, and the update listener becomes a single interpolation. I considered adding the missing pairs as more branches, for example direction 2 from -90 or from 45. That keeps the ladder growing, and it still fails for any angle that is not listed. So I rewrite the listener around the target.

To let callers stop passing bare 1, 2 and 3, I add three public constants, `DIRECTION_TO_ZERO`, `DIRECTION_TO_MINUS_90` and `DIRECTION_TO_PLUS_90`, with the same values. Existing callers that pass the literals keep working unchanged. The method signature stays as it is, so nothing that calls `animateRotation` has to change.

Two cases still must not rotate. The first is an unknown direction, such as 0 or 4. The old ladder ignored these, and there is no sensible target. The helper returns `Float.NaN` for them. The second is a start that already sits on the target, such as direction 2 from -90. There the old code also did nothing, and redrawing every frame at a constant angle would only waste work. Both collapse into one captured boolean, `rotates`. When it is false the listener returns at once, and the sweep is forced to 0 so no NaN arithmetic ever runs. In both cases I keep the animator running rather than skipping `start()`. The finish listener then still fires after the same delay and duration as today, so callers that chain work on `onFinish` see no change in timing.

Floating point matters at the end of the run. With exact resting angles the old formulas land exactly, since 0 - 90 × 1 is exactly -90. With an arbitrary start such as 33.3, the sum start + sweep × 1 may miss the target by a rounding step. The sum would then feed the next call as a start angle that is almost but not quite -90. The overshoot interpolator returns exactly 1 at the end of the run, and `end()`, which a new call uses to finish the running animation, also drives the last frame at fraction 1. So when the fraction equals 1f, I write `targetAngle` itself instead of the sum. A fraction that happens to hit 1 exactly while swinging back from the overshoot also writes the target, and the value is the same there anyway.

Two worked examples show the behaviour. Take direction 1 from 90 at fraction 0.5. The old ladder gives 90 - 90 × 0.5 = 45. The new code gives 90 + (0 - 90) × 0.5 = 45, the same value, and the example comment keeps that number. Take direction 2 from 45, which could be left in ScreenMetrics by another writer or by a future caller. The old code matches no branch, the angle stays 45 for the whole run, and `onFinish` still fires. The new code computes a sweep of -135. At fraction 0.5 the angle is 45 - 67.5 = -22.5, during the overshoot it passes beyond -90, and it settles exactly on -90.

Signed zero is worth a thought. A stored rotation of -0f compares equal to 0f in Java, so direction 1 from -0f counts as already at the target and does not rotate. The old code also matched nothing there. Direction 3 from -0f gives a sweep of 90, the same as from 0. The overshoot still swings past the target as before, because the interpolator and the use of the interpolated `getAnimatedFraction()` are unchanged.

Two comments become false and need mending. The header says the class turns the rotation "between" the three angles, and the note above the capture says unmatched starts leave the rotation untouched. I reword the header to say the rotation heads for one of the three angles from whatever angle ScreenMetrics holds. The capture comment now says only an unknown direction or a start already on the target leaves the angle alone. The per-branch comments in the listener fold into one example. Everything else stays as it is: the `end()` call on a running animator, the listener setup, the start delay and the duration.

A test should pin down several things. Each of the six old start and direction pairs should produce the same angle at the same fraction as before, for instance 0.25 and 1. Direction 2 and direction 3 from a non-resting start such as 45 should end exactly on -90 and 90. An unknown direction and a start already on the target should leave the rotation unchanged, trigger no redraw, and still call `onFinish`. Ending a running rotation early with a second call should leave the first one's target as the second one's start angle.

@@ -1,7 +1,9 @@
 /*
- * Turns the screen rotation between 0, 90 and -90 degrees, writing an angle into ScreenMetrics and
- * redrawing on every frame. The overshoot interpolator swings past the target before settling. One
- * static animator serves all calls, so a new rotation first ends the running one.
+ * Turns the screen rotation towards 0, 90 or -90 degrees, writing an angle into ScreenMetrics and
+ * redrawing on every frame. The rotation starts from whatever angle ScreenMetrics holds, so it also
+ * works from an angle left between the three resting positions. The overshoot interpolator swings
+ * past the target before settling. One static animator serves all calls, so a new rotation first
+ * ends the running one.
  */
 package app.animation;
 
@@ -21,6 +23,13 @@
 		public void onFinish();
 	}
 
+	/** Rotation direction that brings the screen back to 0 degrees. */
+	public static final int DIRECTION_TO_ZERO = 1;
+	/** Rotation direction that turns the screen to -90 degrees. */
+	public static final int DIRECTION_TO_MINUS_90 = 2;
+	/** Rotation direction that turns the screen to 90 degrees. */
+	public static final int DIRECTION_TO_PLUS_90 = 3;
+
 	private static final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, 1);
 
 	public static void animateRotation(
@@ -30,9 +39,14 @@
 			final OnFinishListener listener) {
 		if (rotateAnimator.isStarted())
 			rotateAnimator.end();
-		// Captured once per call; a start angle or direction not matched below leaves the rotation
-		// untouched for the whole run.
+		// Captured once per call; the sweep covers the whole way from here to the target of the
+		// direction, whatever the start angle is.
 		final float startAngle = ScreenMetrics.getRotation();
+		final float targetAngle = targetAngle(rotationDirection);
+		// An unknown direction, or a start already at the target, leaves the rotation untouched for
+		// the whole run; the animator still runs so the listener is told at the usual time.
+		final boolean rotates = !Float.isNaN(targetAngle) && startAngle != targetAngle;
+		final float sweep = rotates ? targetAngle - startAngle : 0f;
 
 		rotateAnimator.setInterpolator(new OvershootInterpolator(2));
 		rotateAnimator.removeAllUpdateListeners();
@@ -40,33 +54,16 @@
 
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
-				// Direction 1 returns to 0 from either side, e.g. from 90 at fraction 0.5 the
-				// angle is 90 - 45 = 45.
-				if (rotationDirection == 1 && startAngle == 90) {
-					ScreenMetrics.setRotation(startAngle - 90f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				} else if (rotationDirection == 1 && startAngle == -90) {
-					ScreenMetrics.setRotation(startAngle + 90f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				}
-
-				// Direction 2 heads for -90: 90 degrees from 0, or 180 degrees from 90.
-				if (rotationDirection == 2 && startAngle == 0) {
-					ScreenMetrics.setRotation(0f - 90f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				} else if (rotationDirection == 2 && startAngle == 90) {
-					ScreenMetrics.setRotation(startAngle - 180f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				}
-
-				// Direction 3 heads for 90: 90 degrees from 0, or 180 degrees from -90.
-				if (rotationDirection == 3 && startAngle == 0) {
-					ScreenMetrics.setRotation(90f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				} else if (rotationDirection == 3 && startAngle == -90) {
-					ScreenMetrics.setRotation(startAngle + 180f * animation.getAnimatedFraction());
-					MainScreen.redraw();
-				}
+				if (!rotates)
+					return;
+				// e.g. from 90 towards 0 at fraction 0.5 the angle is 90 + (-90) * 0.5 = 45; the
+				// last frame lands exactly on the target.
+				final float fraction = animation.getAnimatedFraction();
+				if (fraction == 1f)
+					ScreenMetrics.setRotation(targetAngle);
+				else
+					ScreenMetrics.setRotation(startAngle + sweep * fraction);
+				MainScreen.redraw();
 			}
 		});
 
@@ -86,4 +83,20 @@
 		rotateAnimator.setDuration(duration);
 		rotateAnimator.start();
 	}
+
+	/**
+	 * Gives the angle a rotation direction heads for, or NaN for a direction with no target.
+	 */
+	private static float targetAngle(final int rotationDirection) {
+		switch (rotationDirection) {
+		case DIRECTION_TO_ZERO:
+			return 0f;
+		case DIRECTION_TO_MINUS_90:
+			return -90f;
+		case DIRECTION_TO_PLUS_90:
+			return 90f;
+		default:
+			return Float.NaN;
+		}
+	}
 }
